The graph cannot shrink without falling out of step with itself. Removing a node drops it from the node set and its outgoing list, but every edge that starts or ends at it stays in the edge set. The edge count stays the same, and successor queries still return the removed node. No single edge can be removed at all. A graph built from ready-made node and edge sets leaves every outgoing list empty. Adding a node that is already present wipes its outgoing list and counts it twice. Nodes and edges should be removable, and all views and counts should agree afterwards.

The class keeps the same graph in three shapes: a node set, an edge set, and a map from each node to its outgoing edges. Two counters, nodeNum and edgeNum, track the sizes. Only addEdge keeps all of these in step today. It inserts missing endpoints through addNode, and it files an edge under its start node only when the edge set accepts it. Every other way in or out of the graph updates some of these structures and not the rest.

removeNode is the clearest case. It removes the node from the node set and drops its entry from the map, then decrements nodeNum. It never touches the edge set. An edge A→B survives the removal of B, and so does B→C. getAdjNodes answers by scanning the edge set, so it still reports B as a successor of A. That is probably how PIGraphTraverse walks the graph, which would lead a traversal straight into a node the graph says it no longer has. edgeNum also still counts both edges. The edge A→B also stays in A's outgoing list, so adj(A) hands out an edge whose end node is gone.

The constructor that takes sets has a related gap, and its own comment admits it. It gives each node an empty outgoing list and leaves the passed edges only in the edge set. getAdjNodes sees those edges, but adj(v) does not. If an edge names an endpoint missing from the node set, that endpoint gets no map entry, and adj(v) returns null for it. getStartNode and getEndNode only look at the map keys, so such a node can never be found as the start or the end. Any removal logic that trusts the outgoing lists would also be wrong for a graph built this way. So the constructor has to be fixed before removal can rely on the lists.

addNode has a smaller flaw of the same kind. addEdge guards its calls with containsKey, but addNode itself does not. Called directly on a node that is already present, it replaces the node's outgoing list with a fresh empty one and increments nodeNum again. The edges stay in the edge set but vanish from adj, and the count goes up by one for a node that was already counted.

I want one rule for the whole class. Every edge in the edge set is filed in the outgoing list of its start node, and the map keys are exactly the node set. Each change to the graph must keep that rule. addNode becomes a no-op for a node the map already holds. With that guard in place, the constructor can set nodeNum from the given node set and then call addNode for any missing endpoint while it files each edge. nodeNum then ends up equal to the node set's size, and the given sets are still kept as they are, as before. One consequence is that the caller's own node set gains those missing endpoints. This fits with the constructor already sharing the sets instead of copying them.

Single-edge removal is new, and it returns whether anything was removed, as Set.remove does. The addEdge comment already says edges compare equal by their endpoints, whatever their API levels. Removing an edge that joins the same two nodes therefore removes the edge that is held. LinkedList.remove(Object) uses the same equals, so removing from the start node's outgoing list hits the same element. The endpoints stay in the graph. Dropping them would be a separate decision, and here it would be wrong, because the start and end marker nodes must survive any pruning.

For removeNode, I considered walking the node's own outgoing list and then every other list looking for incoming edges. Walking the edge set once with an iterator is simpler. It finds outgoing edges, incoming edges and self-loops in one pass. Each hit is removed through the iterator and, unless the edge starts at the removed node, also from its start node's list. The removed node's own list simply goes when its map entry is dropped. edgeNum drops once per edge removed. The guard on nodes.remove stays, so removing an absent node still changes nothing.

I am leaving getAdjNodes scanning the edge set. Switching it to the outgoing lists would be tidy now that they are complete. But it would change the order in which successors come back, from the hash set's order to insertion order. Path enumeration probably depends on that order, so it is better left alone. Once edges are actually removed from the set, the scan gives the right answer.

Here is a worked example. Take edges *→A, A→B and B→C, all built through addEdge, so nodeNum is 4 and edgeNum is 3. Today, removeNode(B) leaves nodeNum at 3 and edgeNum at 3. getAdjNodes(A, 21, 28) still returns B if A→B covers that range, and adj(A) still holds A→B. With the new code, the same call removes A→B and B→C. edgeNum becomes 1, getEdges holds only *→A, adj(A) is empty, and getAdjNodes(A, 21, 28) returns an empty list. C stays as a node with no edges.

A second example exercises the constructor. Pass the node set {*} and the edge set {*→A}. Today nodeNum is 1 and adj(*) is empty. adj(A) is null, and getAdjNodes(*) still finds A through the edge set. With the new code, the node set becomes {*, A}, nodeNum is 2, adj(*) holds *→A and adj(A) is an empty list. Removing * afterwards then also removes *→A and brings edgeNum to 0.

The edge cases I care about are these. A self-loop on the removed node is dropped once and counted once. Removing an edge that is not there returns false and changes no counts. Removing an edge equal by endpoints but carrying different levels removes the held one. Calling addNode twice keeps the outgoing list and counts the node once. Two comments become false and need mending: the class header, which speaks only of addition, and the adj doc, which should say null also comes back for a removed node. The constructor comment is rewritten as well.

The known callers do not notice the difference. Main builds graphs with the no-argument constructor and addEdge, then reads nodes and the start node. The traversal reads edges and adjacency. The tests count edges after addEdge. None of that behaves differently.

Tests should pin down several things. Edge and node counts after removeNode when the node has incoming edges, outgoing edges and a self-loop. getAdjNodes no longer returning the removed node. The return value of removeEdge for both present and absent edges. adj(v) holding the passed edges after the set-based constructor. Missing endpoints from that constructor appearing in getNodes. addNode on an existing node leaving its list and nodeNum unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a directed graph of callback nodes whose edges carry API level ranges, kept as a node
- * set, an edge set and a per-node list of outgoing edges. addEdge inserts missing endpoints and
- * records each distinct edge once, keeping the counters in step with the sets. getAdjNodes finds
+ * set, an edge set and a per-node list of outgoing edges. Every held edge sits both in the edge set
+ * and in the outgoing list of its start node, and the map keys are exactly the node set. addEdge
+ * inserts missing endpoints and records each distinct edge once; removeEdge and removeNode take
+ * edges and nodes out of every view, keeping the counters in step with the sets. getAdjNodes finds
  * successors valid for an API level range by scanning the edge set, while getStartNode and
  * getEndNode find the nodes marked "*" and "$".
  */
@@ -23,8 +25,9 @@
     private Set<PICallbackEdge> edges;
 
     public PIGraph(Set<PICallbackNode> nodes, Set<PICallbackEdge> edges) {
-        // Keeps the given sets themselves; each node gets an empty outgoing list, and the passed
-        // edges live only in the edge set, so getAdjNodes sees them but adj(v) does not.
+        // Keeps the given sets themselves. Each node gets an outgoing list and each passed edge is
+        // filed under its start node, so adj(v) and getAdjNodes agree; an endpoint missing from the
+        // node set is added to it, so the caller's node set may grow.
         this.nodes = nodes;
         this.nodeNum = nodes.size();
         this.edges = edges;
@@ -33,7 +36,13 @@
         for (PICallbackNode tmpnode : this.nodes) {
             adj.put(tmpnode, new LinkedList<PICallbackEdge>());
         }
-
+        for (PICallbackEdge edge : this.edges) {
+            PICallbackNode startnode = edge.getStartNode();
+            PICallbackNode endnode = edge.getEndNode();
+            addNode(startnode);
+            addNode(endnode);
+            adj.get(startnode).add(edge);
+        }
     }
 
     public List<PICallbackNode> getAdjNodes(PICallbackNode startNode, int startAPILevel, int endAPILevel) {
@@ -59,6 +68,9 @@
     }
 
     public void addNode(PICallbackNode node) {
+        // A node already held keeps its outgoing list and is not counted a second time.
+        if (adj.containsKey(node))
+            return;
         nodes.add(node);
         adj.put(node, new LinkedList<PICallbackEdge>());
         this.nodeNum++;
@@ -79,6 +91,19 @@
             adj.get(startnode).add(edge);
             this.edgeNum++;
         }
+    }
+
+    /**
+     * Removes an edge from the edge set and from its start node's outgoing list. Edges compare by
+     * their endpoints, so an edge joining the same two nodes removes the held one, whatever its
+     * levels. Both endpoints stay in the graph. Returns false when no such edge was held.
+     */
+    public boolean removeEdge(PICallbackEdge edge) {
+        if (!this.edges.remove(edge))
+            return false;
+        adj.get(edge.getStartNode()).remove(edge);
+        this.edgeNum--;
+        return true;
     }
 
     public Set<PICallbackNode> getNodes() {
@@ -110,7 +135,7 @@
     }
 
     /**
-     * Returns null for a node never added.
+     * Returns null for a node never added or already removed.
      */
     public Iterable<PICallbackEdge> adj(PICallbackNode v) { return adj.get(v); }
 
@@ -127,11 +152,24 @@
     }
 
     public void removeNode(PICallbackNode node) {
-        // Drops the node and its outgoing list; nodeNum drops only when the node was present.
-        if (this.nodes.remove(node)) {
-            adj.remove(node);
-            this.nodeNum--;
+        // Drops the node, its outgoing list and every edge that starts or ends at it, from the edge
+        // set and from the other nodes' outgoing lists. nodeNum and edgeNum drop only for what was
+        // present, so removing an absent node changes nothing.
+        if (!this.nodes.remove(node))
+            return;
+        Iterator<PICallbackEdge> itr = this.edges.iterator();
+        while (itr.hasNext()) {
+            PICallbackEdge edge = itr.next();
+            PICallbackNode startnode = edge.getStartNode();
+            if (startnode.equals(node) || edge.getEndNode().equals(node)) {
+                itr.remove();
+                if (!startnode.equals(node))
+                    adj.get(startnode).remove(edge);
+                this.edgeNum--;
+            }
         }
+        adj.remove(node);
+        this.nodeNum--;
     }
 
 }
